The armadillo armour set is only a chestplate. The armour material already gives durability and protection values for all four slots, and the class declares injected fields for a helmet, leggings and boots. Nothing registers those three, so the fields stay null and players cannot craft or wear a full set. I want the helmet, leggings and boots registered alongside the chestplate, using the same material and texture. Each should draw its own armadillo-shell geometry on the head, legs or feet. The chestplate must look and behave exactly as it does now.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it armadillo_armor_chestplate. The material is written for a whole set. func_200896_a indexes a four-entry array {13, 15, 16, 11} by the slot's armour index and multiplies by 15. func_200902_b indexes {1, 4, 5, 2} the same way. Only index 2 is ever used, because only the chest item exists. On top of that, the class carries four ObjectHolder fields: helmet, body, legs and boots. Three of them point at registry names that nothing registers, so Forge never fills them and they read as null forever. The class has a set's material and a set's holders but only one piece.

On the client, getArmorModel builds a fresh BipedModel(1.0f) per call. It swaps in the bone part as field_78115_e and the arm parts as field_178724_i and field_178723_h, each taken from its own new Modelarmadillo_armor. Then it copies the sneaking, riding and child flags. Modelarmadillo_armor only lays out three parts: bone, armr and arml. There is no geometry for a head, legs or feet, so the missing pieces need model parts as well as items.

I will turn the item construction into a private static helper. It takes the material, the slot the piece is worn in and the registry name, and returns the anonymous ArmorItem with setRegistryName already applied. initElements then queues four suppliers that each call it: HEAD with armadillo_armor_helmet, CHEST with armadillo_armor_chestplate, LEGS with armadillo_armor_leggings and FEET with armadillo_armor_boots. These names match the four ObjectHolder strings, so injection fills all four fields. Every supplier is still a lambda, so no item is built while initElements runs. The material still reads ArmadilloPlateItem.block only when its repair method runs.

I could copy the existing anonymous class three more times instead. That would mean four near-identical getArmorModel and getArmorTexture bodies that differ only in which parts they swap. The helper keeps one body. getArmorModel branches on the slot argument it already receives, so each branch only touches the parts for the slot being drawn. getArmorTexture keeps returning wilds:textures/armadillo_armorv2.png for every stack, entity, slot and type, so all four pieces share one sheet.

The CHEST branch keeps the three assignments exactly as they are today. It still uses a separate new Modelarmadillo_armor per line, and it still assigns body, then left arm, then right arm. The flag copying after the branches is unchanged. The model the chestplate returns is therefore built the same way as now. The new branches follow that same one-instance-per-part style so the file stays consistent. I am not changing that pattern here, because it is unrelated to adding pieces.

The other branches work like this. HEAD puts the new head part into field_78116_c. LEGS puts legr and legl into field_178721_j and field_178722_k. FEET puts bootr and bootl into those same two leg fields. There is a catch with the default parts. BipedModel(1.0f) creates its own head-wear and body cuboids, and the armour layer makes those visible for the helmet and the leggings respectively. Left alone, they would draw with default UVs over whatever happens to sit in our sheet. So the HEAD branch replaces field_178720_f with an empty ModelRenderer built on the armour model, and the LEGS branch does the same for field_78115_e. An empty renderer has no boxes and draws nothing. The parts the layer hides for a given slot do not matter, because they are never shown.

For the geometry I need UV regions on the 64 by 64 sheet that do not collide with existing parts. The bone box at 0,0 is 10 by 15 by 6, so it spans 32 wide and 21 tall. The arm boxes at 0,21 and 22,21 are 5 by 6 by 6, so they each span 22 wide and 12 tall, ending at x 44 and y 33. The new parts are placed as follows:

- The head is a 9 by 9 by 9 box at 0,33. It spans 36 by 18, ending at y 51.
- legr is 5 by 10 by 5 at 32,0, spanning 20 by 15 in the free block right of the body.
- legl is the same size at 40,33, beside the head.
- bootr and bootl are 5 by 4 by 5 at 0,51 and 20,51. Each spans 20 by 9 and ends at y 60.

Everything stays inside 64. The texture file will probably need those regions painted; the code only reserves them.

Positions follow the BipedModel layout. The head pivot is at the origin, with the box from -4.5,-8.5,-4.5. The legs pivot at -1.9 and 1.9 on x and 12 on y, with boxes from -2.5,-0.5,-2.5. The boots share those pivots, and their boxes start at y 8.0 and run 4 tall, reaching 12.0. That overlaps the bottom of the leggings between 8.0 and 9.5. So the boots get 0.02 inflation against the leggings' 0.01, which keeps their faces just outside. The head and legs use 0.01 like the arms.

The vanilla armour layer probably copies the wearer's angles and pivots onto whatever sits in the BipedModel fields before drawing. That is presumably why today's arm pivots work at all. Matching the biped pivots keeps the new parts right even where that copy happens.

Modelarmadillo_armor gains five private fields: head, legr, legl, bootr and bootl. Its own render method, func_225598_a_, currently draws bone, armr and arml. I will extend it to draw the new parts too, in the same way, with light and overlay passed and colour and alpha still not passed on. That way the class keeps drawing every part it defines. The existing comment there still holds. The header comment at the top says the class registers one chestplate with a three-part model and swaps in the body and arm parts. The comment above the old assignments says two other parts of each instance are discarded. Both become false and both get rewritten. The comment about the lambda deferring construction becomes plural.

Here are the material values that become reachable. For the chestplate, index 2 still gives 16 times 15, which is 240 durability, and protection 5. These are the values the existing item test asserts, along with the 0.1 knockback resistance, ArmadilloPlateItem.block as the repair item and the armadillo_armorv2 texture. For the helmet, the head index 3 gives 11 times 15, which is 165, and protection 2. The leggings at index 1 get 15 times 15, which is 225, and 4. The boots at index 0 get 13 times 15, which is 195, and 1. Before this change, asking for the helmet's stats means reading a null Item. After it, ArmadilloArmorItem.helmet is a registered ArmorItem with those numbers.

Some edge cases. getArmorModel could in principle be called with a slot different from the piece's own, although the layer passes the slot it is rendering. If slot is MAINHAND or OFFHAND, no branch matches, and the plain BipedModel with the copied flags comes back. That is harmless, and the layer does not ask for armour models in hand slots anyway.

Registration order shifts slightly. The helmet's supplier is queued before the chestplate's, so creative-tab and registry order read helmet, chestplate, leggings, boots. That is the natural order for a set, and nothing keys on the chestplate being first. The ObjectHolder names were already fixed strings, so no saved data or server setting changes.

A test should assert the material for each of the three new fields, using the values above together with ArmadilloPlateItem.block and the shared texture. It should check that the chestplate assertion still passes unchanged. Using the same worn helper that already exists for the chest, it should check a few model details:

- The helmet's model head is not a default cuboid.
- The helmet's head-wear has no boxes.
- The leggings' body has no boxes.
- The boots' leg fields differ from the leggings' leg fields.

@@ -1,11 +1,12 @@
 /*
- * Registers one armour item, the chestplate armadillo_armor_chestplate, with an armour material
- * defined inline and a custom three-part model. initElements builds the material first and then
- * queues a supplier that creates the ArmorItem later, so other items are not read here. Other
- * items are read only when that supplier or the material's methods run. On the client,
- * getArmorModel builds a fresh BipedModel on each call and swaps in the body and arm parts that
- * Modelarmadillo_armor lays out in its constructor. Forge's ObjectHolder injection fills the four
- * static fields from the registry names given.
+ * Registers the four armadillo armour items (helmet, chestplate, leggings and boots), which share
+ * an armour material defined inline and a custom model with parts for head, body, arms, legs and
+ * feet. initElements builds the material first and then queues one supplier per piece that creates
+ * its ArmorItem later, so other items are not read here. Other items are read only when those
+ * suppliers or the material's methods run. On the client, getArmorModel builds a fresh BipedModel
+ * on each call and swaps in the parts for the slot being drawn, as Modelarmadillo_armor lays them
+ * out in its constructor. Forge's ObjectHolder injection fills the four static fields from the
+ * registry names given.
  */
 package net.zalvolia.wilds.item;
 
@@ -96,20 +97,41 @@
                 return 0.1F;
             }
         };
-        // The lambda defers construction, so the item and its anonymous subclass are created only
-        // when the element list's suppliers run.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WildsItemGroup.tab)) {
+        // Each lambda defers construction, so every piece and its anonymous subclass are created
+        // only when the element list's suppliers run.
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armadillo_armor_helmet"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armadillo_armor_chestplate"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armadillo_armor_leggings"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armadillo_armor_boots"));
+    }
+
+    private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(WildsItemGroup.tab)) {
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 // A new model is built on every call, so nothing set on it carries over to the
                 // next call.
                 BipedModel armorModel = new BipedModel(1.0f);
-                // Each of these lines constructs a whole Modelarmadillo_armor and keeps one of its
-                // parts; the other two parts of that instance are discarded.
-                armorModel.field_78115_e = new Modelarmadillo_armor().bone;
-                armorModel.field_178724_i = new Modelarmadillo_armor().arml;
-                armorModel.field_178723_h = new Modelarmadillo_armor().armr;
+                // Each assignment constructs a whole Modelarmadillo_armor and keeps one of its
+                // parts; the other parts of that instance are discarded. Only the parts for the
+                // slot being drawn are swapped in, and a default part the slot would still show
+                // is replaced with an empty one so it draws nothing from this texture.
+                if (slot == EquipmentSlotType.HEAD) {
+                    armorModel.field_78116_c = new Modelarmadillo_armor().head;
+                    armorModel.field_178720_f = new ModelRenderer(armorModel);
+                } else if (slot == EquipmentSlotType.CHEST) {
+                    armorModel.field_78115_e = new Modelarmadillo_armor().bone;
+                    armorModel.field_178724_i = new Modelarmadillo_armor().arml;
+                    armorModel.field_178723_h = new Modelarmadillo_armor().armr;
+                } else if (slot == EquipmentSlotType.LEGS) {
+                    armorModel.field_78115_e = new ModelRenderer(armorModel);
+                    armorModel.field_178722_k = new Modelarmadillo_armor().legl;
+                    armorModel.field_178721_j = new Modelarmadillo_armor().legr;
+                } else if (slot == EquipmentSlotType.FEET) {
+                    armorModel.field_178722_k = new Modelarmadillo_armor().bootl;
+                    armorModel.field_178721_j = new Modelarmadillo_armor().bootr;
+                }
                 // Two of these flags are copied from the wearer and one from defaultModel, so the
                 // swapped-in parts follow the same state the default model has.
                 armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -123,13 +145,18 @@
                 // The same texture path is returned for every stack, entity, slot and type.
                 return "wilds:textures/armadillo_armorv2.png";
             }
-        }.setRegistryName("armadillo_armor_chestplate"));
+        }.setRegistryName(registryName);
     }
 
     public static class Modelarmadillo_armor extends EntityModel<Entity> {
         private final ModelRenderer bone;
         private final ModelRenderer armr;
         private final ModelRenderer arml;
+        private final ModelRenderer head;
+        private final ModelRenderer legr;
+        private final ModelRenderer legl;
+        private final ModelRenderer bootr;
+        private final ModelRenderer bootl;
 
         public Modelarmadillo_armor() {
             // Both values are set to 64 before any part is created, so every part built below uses
@@ -153,6 +180,30 @@
             arml = new ModelRenderer(this);
             arml.func_78793_a(6.5F, 3.0F, 0.0F);
             arml.func_78784_a(22, 21).func_228303_a_(-1.5F, -3.0F, -3.0F, 5.0F, 6.0F, 6.0F, 0.01F, false);
+
+            // The head, leg and boot parts sit on the biped pivots and take texture areas the body
+            // and arms leave free: head at 0,33, legs at 32,0 and 40,33, boots at 0,51 and 20,51.
+            head = new ModelRenderer(this);
+            head.func_78793_a(0.0F, 0.0F, 0.0F);
+            head.func_78784_a(0, 33).func_228303_a_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.01F, false);
+
+            legr = new ModelRenderer(this);
+            legr.func_78793_a(-1.9F, 12.0F, 0.0F);
+            legr.func_78784_a(32, 0).func_228303_a_(-2.5F, -0.5F, -2.5F, 5.0F, 10.0F, 5.0F, 0.01F, false);
+
+            legl = new ModelRenderer(this);
+            legl.func_78793_a(1.9F, 12.0F, 0.0F);
+            legl.func_78784_a(40, 33).func_228303_a_(-2.5F, -0.5F, -2.5F, 5.0F, 10.0F, 5.0F, 0.01F, false);
+
+            // The boots overlap the bottom of the leggings, so they are inflated a little more to
+            // stay outside them.
+            bootr = new ModelRenderer(this);
+            bootr.func_78793_a(-1.9F, 12.0F, 0.0F);
+            bootr.func_78784_a(0, 51).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.02F, false);
+
+            bootl = new ModelRenderer(this);
+            bootl.func_78793_a(1.9F, 12.0F, 0.0F);
+            bootl.func_78784_a(20, 51).func_228303_a_(-2.5F, 8.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.02F, false);
         }
 
         @Override
@@ -162,6 +213,11 @@
             bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             armr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             arml.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            legr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            legl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            bootr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            bootl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
